Calling setAlpha on the edit text background has no visible effect. The value is written straight into the edit text's shared paint, and every draw pass then sets a fresh color on that paint, which brings back the color's own alpha. A fade animation of the background, or a dimmed disabled state, therefore leaves the frame, the underline and the embedded hint label fully drawn. The background should honour the alpha it is given on every draw pass and in every state, and should report that alpha back when asked. The edit text's own colors should still be respected.

The drawable is stateless by design. It reads colors and the paint from the edit text it decorates. Each branch of draw calls editText.paint.setColor with focusedColor, unfocusedColor or hintColor just before it draws. The label branch sets hintColor twice. setAlpha only forwards its argument to editText.paint.setAlpha. setColor replaces all four channels of the paint's color, so the alpha set from outside lasts only until the next draw pass begins, and that happens before anything is drawn. The alpha contract of Drawable is therefore broken. Animators, state-list wrappers and the view system's own background handling can set an alpha, but the frame and underline stay fully drawn.

Take a focused edit text whose focusedColor is an opaque 0xFF2196F3, with alpha 0 set on the background. Today the paint's alpha becomes 0 and then draw calls setColor(0xFF2196F3), so the rectangle is painted at alpha 255. Now take a hintColor of 0x80FFFFFF with alpha 128 set. The frame and the label are still drawn at 128, the color's own value, as if no alpha had been set.

The fix needs a value that survives between setAlpha and draw, and the shared paint cannot hold it because draw resets the paint on purpose. That is why I keep a private int alpha on the drawable, starting at 255. This breaks the promise in the header comment that the drawable keeps no drawing state of its own. I rewrite that sentence to say that the only state kept is the assigned alpha, and how it is applied. I also add a line about alpha to the class javadoc.

Another obvious choice is to call editText.paint.getAlpha before each setColor and reapply it afterwards. The code itself almost invites this, since setAlpha already writes to that paint. It fails for two reasons. After the first draw pass the paint's alpha is whatever the last color left there, so the outside value is gone. And the paint is shared with the edit text, which probably reads and writes it on its own, so nothing the drawable leaves in it can be trusted. A field on the drawable is the only place that is not overwritten.

I also have to decide how the assigned alpha combines with each color's own alpha. Replacing it outright would make a translucent hintColor look more opaque than intended at alpha 255, and that would change today's look for every caller that never touches alpha. Multiplying keeps the default case the same. I route every color change through one private helper, applyColor. It calls setColor as before, then scales the paint's alpha to Color.alpha(color) * alpha / 255, and only when alpha is below 255. At 255 the helper does exactly what the old setColor call did, so a background that nobody fades draws the same pixels as before. Color.alpha comes from android.graphics, which the file already uses, so an extra import of android.graphics.Color is all that is needed.

All four setColor calls in draw go through the helper: the focused fill, the unfocused underline, the empty frame and the embedded label. The label's second hintColor call is redundant, but I route it too rather than deleting it. The label branch draws the frame between the two calls, and a deletion here would go beyond what the task asks. The text drawn by canvas.drawText takes its alpha from the same paint, so the label fades together with the frame.

setAlpha now clamps its argument into the range 0 to 255, so a stray value cannot produce negative or wrapped paint alphas. It stores the value and calls invalidateSelf only when the value actually changes, so the next draw picks it up without any redundant redraws. It no longer writes into editText.paint. Any such write would be undone by the next draw anyway, and leaving it out stops the drawable from touching the edit text's paint outside a draw pass. I override getAlpha to return the stored value. The base class would otherwise report 255, and animators that read the current alpha as a starting point would start from the wrong value.

setColorFilter keeps writing to the shared paint as it does now. setColor does not reset a filter, so it already survives draw passes and is outside this task. getOpacity also stays at PixelFormat.TRANSPARENT. Deriving opacity from the alpha would change how the framework treats the background in every state, and that is a separate decision.

Under the new code the two examples come out differently. With the opaque focused color and alpha 0, applyColor sets 0xFF2196F3 and then sets the paint alpha to 255 * 0 / 255, which is 0, so the fill draws nothing. With hintColor 0x80FFFFFF and alpha 128, the frame and the label are drawn at 128 * 128 / 255, which integer division makes 64. With alpha left at 255, both examples keep the alpha they have today, 255 and 128, since the helper skips the scaling.

There are a few edge cases. An alpha of exactly 255 must never go through the multiplication, so that rounding cannot change a color. The integer product stays within 255 * 255, so overflow is not possible. The unfocused branch recomputes underlineBounds on every pass and is unaffected apart from its color. The only caller builds the drawable through the constructor with the edit text, and that signature stays as it is.

A test should cover four things. With the default alpha, each color reaches the paint unchanged. After setAlpha(0), the paint alpha seen during drawRect and drawText is 0 in the focused, unfocused and label branches. After setAlpha(128) with a hint color whose alpha is 128, the paint alpha is 64. Finally, setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0.

@@ -1,12 +1,14 @@
 /*
- * Draws the background of a FloatingEditText using the edit text's own paint and colors, so the
- * drawable keeps no drawing state of its own. With a floating label it fills the computed bounds
+ * Draws the background of a FloatingEditText using the edit text's own paint and colors. The only
+ * drawing state the drawable keeps is the alpha assigned to it, which scales the alpha of every
+ * color it paints on each draw pass. With a floating label it fills the computed bounds
  * in the focused color while focused, or draws an underline strip otherwise. Without one it draws
  * the bounds in the hint color and paints the hint text beneath them at 60% of the text size.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,10 +19,17 @@
 
 /**
  * Background drawable that draws the frame and underline of a {@link FloatingEditText}.
+ * The alpha assigned through {@link #setAlpha(int)} is applied on top of the edit text's colors.
  **/
 public class FloatingEditTextDrawable extends Drawable {
 
 	public final FloatingEditText editText;
+
+	/**
+	 * Alpha assigned to this drawable, from 0 to 255. Kept here because every draw pass resets
+	 * the color of the shared paint.
+	 **/
+	private int alpha = 255;
 
 	public FloatingEditTextDrawable(FloatingEditText editText) {
 
@@ -36,7 +45,7 @@
 				/// EDITOR IS IN FOCUS ////////////////////////////////////
 
 				final var recompute = FloatingEditText.getBounds(editText, canvas);
-				editText.paint.setColor(editText.focusedColor);
+				applyColor(editText.focusedColor);
 
 				// Draw Contents
 				canvas.drawRect(recompute, editText.paint);
@@ -51,7 +60,7 @@
 				editText.underlineBounds.top = canvas.getHeight() - editText.offset - FloatingEditText.dpToPx(16);
 				editText.underlineBounds.right = editText.getWidth();
 				editText.underlineBounds.bottom = canvas.getHeight() - FloatingEditText.dpToPx(16);
-				editText.paint.setColor(editText.unfocusedColor);
+				applyColor(editText.unfocusedColor);
 
 				canvas.drawRect(editText.underlineBounds, editText.paint);
 			}
@@ -60,14 +69,14 @@
 			final var recompute = FloatingEditText.getBounds(editText, canvas);
 
 			// Draw empty frame
-			editText.paint.setColor(editText.hintColor);
+			applyColor(editText.hintColor);
 			canvas.drawRect(recompute, editText.paint);
 
 
 			// Draw embedded label
 			final String text = editText.getHint() != null ? editText.getHint().toString() : "";
 
-			editText.paint.setColor(editText.hintColor);
+			applyColor(editText.hintColor);
 
 			float textSize = editText.getTextSize();
 			float scaleFactor = 0.6f;
@@ -84,7 +93,30 @@
 	@Override
 	public final void setAlpha(int alpha) {
 
-		editText.paint.setAlpha(alpha);
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+
+		return alpha;
+	}
+
+	/**
+	 * Sets the shared paint to the given color, scaling the color's own alpha by the alpha
+	 * assigned through {@link #setAlpha(int)}.
+	 **/
+	private void applyColor(int color) {
+
+		final var paint = editText.paint;
+		paint.setColor(color);
+		if (alpha < 255) {
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+		}
 	}
 
 	@Override
